The screen tests check each input rule only once, on a single field. The register screen's space and Chinese-character checks are tried on the account but never on the password. Nothing shows that a refused dialog stays open with the player's input, or that unticking the agreement box refuses again. The restart path is tried only with a saved account, and never with restart turned off. The launcher setup sits inside one test, so no other test can reuse it. The tests should cover these cases, so that a rule that slips on one path is caught.

Each of the four tests in this class drives one dialog through a single path and stops. The login test types a three-letter account, presses the login button and checks three things: the toast is `qiqu_91acount_check`, the progress view is hidden, and `services()` still holds only `sdk.game.initsdk`. It then cancels. It never shows that the dialog survives the refusal. A version of `LoginDialog` that dismissed itself after the toast, or cleared the fields, would still pass. So would one that toasted on the first press and sent a request on the second. I want the test to check that `login.isShowing()` holds after the refusal and that the fields still read "abc" and "secret1". A second press should then give the same account-check toast, `ShadowToast.shownToastCount()` should be 2, and the services list should be unchanged.

The register test is the clearest gap. The two toast texts it checks are "账号或密码中不能包含空格" and "账号密码中不能包含中文". Both name the account and the password together, so the dialog's own messages say the rules cover both fields. The test only ever types into `qiqu_reg_account_et`. The password field `qiqu_reg_password1_et` is only checked to hold six digits at open. If the checks ran on the account alone, a password of "123 456" would reach the server and the test would not notice.

I will extend that test rather than start a new one. By that point it has already opened the screen and ticked the agreement box, and the toast count is already being asserted. I first put the account back to "player12". That is eight plain characters, so a password refusal cannot be blamed on the account. Then "123 456" in the password must give the space toast, and "密码123456" must give the Chinese toast. The count goes from 3 to 5 and the services list must still be only `sdk.game.initsdk`. The comment above that block says "three toasts in all", which would become false, so it has to say five and mention the password.

To show the change with concrete values: the password "123 456" with the agreement ticked is never typed today, so nothing would catch it. Once the test types it, the latest toast must read "账号或密码中不能包含空格". The toast count then moves from 3 to 4, and to 5 after the Chinese password. A register dialog that checked only the account would fail the fourth toast assertion. Today that same dialog passes.

The back link at the end of the register test only checks that `dialog()` is now a `LoginDialog`. The first test already fixes the rule that cancelling a login dialog reports "login -1" to the listener. A login dialog reached through the back link should behave the same. If it were wired without the listener, a player who backs out of register and then cancels would leave the game waiting forever. So I keep the dialog in a local, cancel it and wait for "login -1", exactly as the first test does.

The agreement box also deserves its own test. The present test only ticks it once after one refusal. A dialog that latched the agreement as soon as the box was first ticked would pass. The new test ticks the box and clears it again, then presses twice. Both presses must show "必须同意协议", the count must be 2, only the start-up service must appear, and the dialog must still be showing. I put this in a separate test so its toast count starts from zero, which keeps it independent of the five toasts in the other test.

The forgotten-password test checks that the login dialog comes back showing "player1". The first test shows the password field is filled from the saved account too. A return path that rebuilt the dialog with the account but an empty password would be a real regression for the player. I add the "secret1" check there and adjust the comment to say the account and password are both kept.

The restart test has two weaknesses. Its launcher setup sits inline: five lines that build the `ComponentName`, build an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and register both on the shadow package manager. Any new restart case would have to copy those lines. I move them into a private `registerLauncher()` that returns the component. The existing test then calls it and keeps its assertions unchanged. I considered moving the setup into a shared setup method instead. But the other tests in this class do not want a launcher registered. A helper called where needed keeps the other tests' package-manager state as it is.

The second weakness is that restart is tried in only one shape: a saved account with restart required. With the helper in place I add two cases. In the first, restart is required but no account has been saved. Login must still leave `qiqu_account` as "" and start the launcher, because a forced restart should not depend on an account existing. In the second, the launcher is registered and an account is saved, but `setRestartRequired(false)` is called explicitly. Here the account must survive login. I check that through the preference not being "", and through the login dialog opening with "player1" and "secret1" after `openScreen()`.

Without that negative case, an SDK that cleared the account on every login would pass the restart test, and so would one that relaunched the game on every login. Since the first test already shows a normal login filling the dialog, asserting that alongside the launcher setup pins down that the restart branch is taken only on request. I set the flag to false explicitly rather than relying on a default. The other restart tests set it to true on the same singleton, and whether the base class resets it between tests still has to be checked. Being explicit makes the new test independent of that.

I check the preference with `"".equals(...)` inside `assertFalse`. The existing test compares it with `assertEquals("", ...)`, so I know the cleared value is the empty string. The stored form of a kept account is something I would rather not fix in the test. Only not being cleared matters here, and the dialog fields already check the readable account.

Some edge cases need care. The login test's second press relies on the first press having shown exactly one toast. The register test's count of 3 after three refusals, with no other toasts in that flow, suggests that login and screen start-up show none of their own. The new restart case with no account calls `getNextStartedActivity()` right after login, as the existing restart test does, so it inherits the same ordering. The no-restart case does not look at started activities at all. It goes through `openScreen()` as the first test does, so it does not depend on how that helper consumes the started intent.

No new import is needed. `CheckBox`, `ComponentName`, `IntentFilter`, `Intent`, `ShadowToast`, `assertFalse` and the helpers from `SdkTestCase` are all already imported and used in this class. Every existing assertion stays. Only the count of 3 becomes 5, because the same test now makes two more refusals, so that is a tighter check rather than a looser one.

@@ -50,6 +50,15 @@
         assertEquals(game.getString(SDKResources.string.qiqu_91acount_check), ShadowToast.getTextOfLatestToast());
         assertFalse(login.findViewById(id.qiqu_login_progress).isShown());
         assertEquals(Arrays.asList("sdk.game.initsdk"), services());
+        // The refused dialog stays open with what the player typed, so a second press is refused
+        // the same way and still sends nothing.
+        assertTrue(login.isShowing());
+        assertEquals("abc", text(login, id.qiqu_login_accout_et));
+        assertEquals("secret1", text(login, id.qiqu_login_password_et));
+        click(login, id.qiqu_login_login_btn);
+        assertEquals(game.getString(SDKResources.string.qiqu_91acount_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("sdk.game.initsdk"), services());
 
         // Cancelling the login dialog reports -1 to the login listener.
         login.cancel();
@@ -71,20 +80,52 @@
         click(register, id.qiqu_reg_login_btn);
         assertEquals("必须同意协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(id.qiqu_reg_agreement_cb)).setChecked(true);
-        // A space and then Chinese characters are each refused with their own toast, three toasts
-        // in all, and none of them sends a request.
+        // A space and then Chinese characters are each refused with their own toast, first in the
+        // account and then in the password, five toasts in all, and none of them sends a request.
         type(register, id.qiqu_reg_account_et, "play er1");
         click(register, id.qiqu_reg_login_btn);
         assertEquals("账号或密码中不能包含空格", ShadowToast.getTextOfLatestToast());
         type(register, id.qiqu_reg_account_et, "玩家1234");
         click(register, id.qiqu_reg_login_btn);
         assertEquals("账号密码中不能包含中文", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
+        type(register, id.qiqu_reg_account_et, "player12");
+        type(register, id.qiqu_reg_password1_et, "123 456");
+        click(register, id.qiqu_reg_login_btn);
+        assertEquals("账号或密码中不能包含空格", ShadowToast.getTextOfLatestToast());
+        type(register, id.qiqu_reg_password1_et, "密码123456");
+        click(register, id.qiqu_reg_login_btn);
+        assertEquals("账号密码中不能包含中文", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("sdk.game.initsdk"), services());
 
         // The back link on the register dialog brings up the login dialog.
         click(register, id.qiqu_reg_goback_tv);
-        assertTrue(dialog() instanceof LoginDialog);
+        Dialog login = dialog();
+        assertTrue(login instanceof LoginDialog);
+        // The login dialog reached this way still answers a cancel with -1 to the login listener.
+        login.cancel();
+        waitFor(() -> events.contains("login -1"));
+    }
+
+    @Test
+    public void registerScreenRefusesAgainWhenTheAgreementIsUnchecked() {
+        PlatformController.getInstance().login(game, onLogin);
+        openScreen();
+        Dialog register = dialog();
+        assertTrue(register instanceof RegisterDialog);
+        CheckBox agreement = (CheckBox) register.findViewById(id.qiqu_reg_agreement_cb);
+
+        // Ticking the box and then clearing it again leaves the register press refused, with the
+        // agreement toast each time and without any request beyond the start-up service.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(register, id.qiqu_reg_login_btn);
+        assertEquals("必须同意协议", ShadowToast.getTextOfLatestToast());
+        click(register, id.qiqu_reg_login_btn);
+        assertEquals("必须同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("sdk.game.initsdk"), services());
+        assertTrue(register.isShowing());
     }
 
     @Test
@@ -98,30 +139,65 @@
         click(dialog(), id.qiqu_login_forget_password);
 
         // The forgotten-password view is shown in the same screen, and its acknowledge button
-        // brings back the login dialog still holding the saved account.
+        // brings back the login dialog still holding the saved account and password.
         assertTrue(screen.findViewById(id.qiqu_forget_method1).isShown());
         screen.findViewById(id.qiqu_forget_iknow_btn).performClick();
         Dialog login = dialog();
         assertTrue(login.isShowing());
         assertEquals("player1", text(login, id.qiqu_login_accout_et));
+        assertEquals("secret1", text(login, id.qiqu_login_password_et));
     }
 
     @Test
     public void restartClearsTheSavedAccountAndRelaunchesTheGame() {
-        // The package manager is given a launcher activity, so the SDK can find the game's entry
-        // to start again.
+        ComponentName launcher = registerLauncher();
+        SdkUtils.saveAccount(game, new String[] {"player1", "secret1"});
+
+        // With restart required, login clears the saved account and starts the launcher activity
+        // registered above.
+        PlatformController.getInstance().setRestartRequired(true);
+        PlatformController.getInstance().login(game, onLogin);
+        assertEquals("", SdkUtils.getPreference(game, "qiqu_account"));
+        assertEquals(launcher, shadowOf(game).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void restartWithNoSavedAccountStillRelaunchesTheGame() {
+        ComponentName launcher = registerLauncher();
+
+        // Restart does not depend on an account having been saved: login leaves the account
+        // empty and starts the launcher activity all the same.
+        PlatformController.getInstance().setRestartRequired(true);
+        PlatformController.getInstance().login(game, onLogin);
+        assertEquals("", SdkUtils.getPreference(game, "qiqu_account"));
+        assertEquals(launcher, shadowOf(game).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void loginWithoutRestartKeepsTheSavedAccount() {
+        registerLauncher();
+        SdkUtils.saveAccount(game, new String[] {"player1", "secret1"});
+
+        // With restart not required, the launcher is left alone: the saved account survives
+        // login and the login dialog opens filled from it.
+        PlatformController.getInstance().setRestartRequired(false);
+        PlatformController.getInstance().login(game, onLogin);
+        assertFalse("".equals(SdkUtils.getPreference(game, "qiqu_account")));
+        openScreen();
+        Dialog login = dialog();
+        assertTrue(login instanceof LoginDialog);
+        assertEquals("player1", text(login, id.qiqu_login_accout_et));
+        assertEquals("secret1", text(login, id.qiqu_login_password_et));
+    }
+
+    // Gives the package manager a launcher activity, so the SDK can find the game's entry to
+    // start again, and returns its component.
+    private ComponentName registerLauncher() {
         ComponentName launcher = new ComponentName(game.getPackageName(), "com.example.game.MainActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        SdkUtils.saveAccount(game, new String[] {"player1", "secret1"});
-
-        // With restart required, login clears the saved account and starts the launcher activity
-        // registered above.
-        PlatformController.getInstance().setRestartRequired(true);
-        PlatformController.getInstance().login(game, onLogin);
-        assertEquals("", SdkUtils.getPreference(game, "qiqu_account"));
-        assertEquals(launcher, shadowOf(game).getNextStartedActivity().getComponent());
+        return launcher;
     }
 }
